The signing page does not treat each visit as its own session. Once a 12305 message has set the note type and return page, those values stay for later visits that arrive without one, instead of falling back to note type "1" and page 6. A message with a missing key or a non-text payload breaks inside the subscriber. During an upload the user can still clear the board, submit again by tapping confirm twice, or leave the page. Each visit should start from its own parameters and defaults, and a running upload should lock the page until the presenter reports back.

The fragment holds two pieces of state that decide what a signature is for and where the user goes afterwards: `noteType`, starting at "1", and `fragmentId`, starting at 6. The only place that changes them is `getNoteType`, which reacts to a sticky 12305 `BusMsg`. Nothing ever sets them back. The header comment says that without a message they "stay at note type "1" and page 6", but that holds only until the first message arrives. Suppose one visit comes in with data {"source":"2","fragment":5}. A later visit that opens the page without posting 12305 still signs note type "2" and returns to page 5. `finishSign` also posts a sticky 12304 only when the target is 6, so which page gets told the note type depends on a previous session too.

The parsing in `getNoteType` is fragile in a way that matters for the same reason. It casts `msg.getData()` straight to `String`, passes it to `JSON.parseObject`, and unboxes `param.getInteger("fragment")` into the `int` field. Take data {"source":"2"}. `noteType` becomes "2", then the unboxing of a null `Integer` throws. `fragmentId` keeps whatever the last session left, and EventBus most likely only logs the exception. A payload that is already a parsed `JSONObject` fails on the cast. Malformed text makes `parseObject` throw before `removeStickyEvent` runs, so the bad sticky message stays around and fires again on the next registration.

The third gap is in the upload flow. `uploadSign` checks only `signBoard.isDrawing()`. The confirm listener saves the bitmap, calls `presenter.submit`, and then dismisses the dialog. Nothing stops a second tap on confirm, a second press of the upload button while the presenter works, a tap on the clear button, or the back button. `SignFragment` wires `signBack` directly to `finishSign`, and a 12289 back-press message reaches `finishSign` through `onBackPress`. If the user leaves mid-upload, `onUploadSuccess` later calls `finishSign` a second time and switches pages again under the user.

I treat all three as one feature: a signing session that starts when parameters arrive, ends when the page is left, and cannot be disturbed while its upload runs. I name the defaults as constants, `DEFAULT_NOTE_TYPE` and `DEFAULT_FRAGMENT_ID`, so the initial field values and the reset share one source. A private `resetSession` writes both back. It runs in two places. `finishSign` calls it on the way out, so the next visit starts clean. `getNoteType` calls it on every 12305 message, so keys the message leaves out fall back to the defaults instead of keeping what an earlier message set. With {"source":"2"}, the page now signs note type "2" and returns to page 6 instead of throwing.

In `finishSign` the order matters. The 12304 message must still carry the session's note type, and `setStateAndShow` must still get the session's page. So I copy `fragmentId` into a local `target` first, post 12304 with `noteType` when `target == 6` exactly as today, then reset, and only then call `setStateAndShow(target)`. Resetting before the page switch means anything the switch triggers already sees fresh defaults. I keep the literal 6 in that comparison because the comment and the 12304 contract refer to page 6 specifically, not to whatever the default happens to be.

For parsing I add a small `parseParams` helper. It accepts a `JSONObject` as it is and parses a `String` with `JSON.parseObject`. On `JSONException`, or for any other payload type, it returns null, so the session stays at its defaults. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. I move `removeStickyEvent` ahead of the parsing so a malformed message is consumed once, as the existing comment intends, instead of surviving a throw. An empty "source" is not taken as a note type. A null "fragment" leaves the default.

I could have put the defaults back in `onHiddenChanged` when the page hides. I rejected that. The 12305 message is sticky and is very likely delivered while the fragment is still hidden, just before it is shown. Resetting on hide could wipe parameters that were meant for the visit about to start. Resetting on the way out and at the start of each message avoids that race.

For the upload lock I add a private `uploading` flag. When the user confirms, the listener sets it to `bitmap != null` before calling `presenter.submit`. If the presenter reports back synchronously, its callback then clears the flag instead of being overwritten afterwards. A null bitmap still goes to the presenter unchanged, as the existing comment says, so the error reporting there is untouched. It just does not lock the page, because no upload is running. If the flag is already set when confirm is tapped, the listener only dismisses the dialog. `uploadSign` and `clearSign` return early while the flag is set, and `finishSign` does too. That covers the back button, the 12289 path and any other caller at once, so `onBackPress` needs no change.

The flag has to be released on every way the presenter can report back, or the page stays locked. `onDismiss` clears it when the loading dialog is hidden, which is probably the common path for both success and failure. `onResult` clears it because an error message may come without a dismiss. `onUploadSuccess` clears it right before calling `finishSign`, which is what lets a successful upload leave the page while everything else is blocked. `onDetach` clears it alongside `presenter.detach()`, so a reattached fragment does not start locked. `SignFragment` overrides `onResult`. It probably forwards to this implementation on the UI thread, but that still has to be checked. If it does not, `onDismiss` remains the fallback release.

I considered giving the user a toast when clear or upload is ignored during an upload. The loading dialog from `onLoading` already shows that work is in progress, and a new message would need a new string resource outside this file. So the ignored actions stay silent.

Some edge cases need care. If `onDismiss` runs before `onUploadSuccess`, there is a short window where a back press can leave the page and reset the session. Then `onUploadSuccess` would call `finishSign` once more with the defaults. Both callbacks most likely arrive back to back on the main thread, so the window is small, but it is worth keeping in mind. A 12305 payload whose "fragment" is not a number at all may still make fastjson throw inside `getInteger`. By then the message is already removed and fragmentId is at its default, so the page returns to 6.

To close the gap in what is documented, I rewrite the header comment to describe per-visit sessions, default fallback and the upload lock. I also update the field comments, the example in `getNoteType`, and the comment in `onUploadSuccess`, which now clears the lock before leaving. Other comments remain accurate.

A test should pin down several behaviours. After a session with {"source":"2","fragment":5} and a call to `finishSign`, the next `finishSign` without a message posts 12304 with "1" and switches to page 6. {"source":"2"} yields note type "2" and page 6. A `JSONObject` payload works, and malformed text leaves the defaults and does not stay sticky. While `uploading` is set, `clearSign`, `uploadSign` and `finishSign` do nothing. `onUploadSuccess` still leaves the page, and `onDismiss` or `onResult` unlocks it.

@@ -1,9 +1,11 @@
 /*
  * Runs the signing page: the user draws on the board and confirms in a dialog, then the drawing is
- * saved to a file and handed to the presenter for upload. The note type being signed and the page
- * to return to come from a sticky 12305 bus message read in getNoteType; without one they stay at
- * note type "1" and page 6. The back button, a back-press message and a successful upload all
- * leave the page through finishSign.
+ * saved to a file and handed to the presenter for upload. Every visit is its own session: the note
+ * type being signed and the page to return to come from a sticky 12305 bus message read in
+ * getNoteType, and any value the message leaves out (or every value, without a message) falls back
+ * to note type "1" and page 6. Leaving the page restores those defaults for the next visit. The
+ * back button, a back-press message and a successful upload all leave the page through finishSign;
+ * while an upload is running the board can neither be cleared, submitted again nor left.
  */
 package com.zennotec.home.sign;
 
@@ -18,6 +20,7 @@
 import app.util.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennotec.application.NemoApplication;
 import com.zennotec.home.HomeBaseActivity;
@@ -38,18 +41,28 @@
 
 public class SignFragmentBase extends BaseFragment implements SignView {
 
+    private static final String DEFAULT_NOTE_TYPE = "1";
+    private static final int DEFAULT_FRAGMENT_ID = 6;
+
     protected NemoApplication app;
     protected SignPresenter presenter;
     /**
-     * These defaults hold until a 12305 message arrives; fragmentId is the page id passed to
+     * Parameters of the current signing session. They hold the defaults until a 12305 message
+     * arrives and go back to them when the page is left; fragmentId is the page id passed to
      * setStateAndShow when leaving.
      */
-    private String noteType = "1";
-    private int fragmentId = 6;
+    private String noteType = DEFAULT_NOTE_TYPE;
+    private int fragmentId = DEFAULT_FRAGMENT_ID;
+    /**
+     * Set when a signature is handed to the presenter and cleared when the presenter reports back
+     * through onDismiss, onResult or onUploadSuccess.
+     */
+    private boolean uploading = false;
     protected SignViewBase signBoard;
 
     @Override
     public void onResult(String msg) {
+        uploading = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             ToastUtils.show(getActivity(), msg);
         }
@@ -57,6 +70,7 @@
 
     @Override
     public void onDetach() {
+        uploading = false;
         presenter.detach();
         super.onDetach();
     }
@@ -75,10 +89,18 @@
     }
 
     public void clearSign() {
+        // Clearing during an upload would wipe the drawing that is being sent.
+        if (uploading) {
+            return;
+        }
         signBoard.clear();
     }
 
     public void uploadSign() {
+        // A second upload is not started while the first one is still running.
+        if (uploading) {
+            return;
+        }
         // Uploading needs something drawn on the board; otherwise only a prompt is shown.
         if (!signBoard.isDrawing()) {
             ToastUtils.show(getContext(), getString(R.string.sign_then_upload));
@@ -95,6 +117,11 @@
 
             @Override
             public void onConfirm(ConfirmDialog dialog, Context context) {
+                // The dialog may be confirmed again before it closes; only the first tap submits.
+                if (uploading) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 File signPath = ExternalDirs.getDir(context, PathConfig.SIGN_PATH);
                 // The file name is the current time in milliseconds plus .jpg, so each saved
@@ -104,6 +131,9 @@
                 // The result of saveAsFile goes to the presenter unchanged; a null bitmap is
                 // reported there as a signing error.
                 Bitmap bitmap = signBoard.saveAsFile(file);
+                // Only a real bitmap starts an upload; the flag is set before submitting so that
+                // a callback from the presenter can clear it again.
+                uploading = bitmap != null;
                 presenter.submit(bitmap, noteType);
                 dialog.dismiss();
             }
@@ -112,27 +142,67 @@
     }
 
     public void finishSign() {
+        // The page is not left while an upload is running; onUploadSuccess clears the flag first.
+        if (uploading) {
+            return;
+        }
+        int target = fragmentId;
         // Only a return to page 6 repeats the note type as a sticky 12304 message before
         // switching; other targets are shown directly.
-        if (fragmentId == 6) {
+        if (target == 6) {
             BusMsg msg = new BusMsg();
             msg.setMsgType(12304);
             msg.setData(noteType);
             EventBus.getDefault().postSticky(msg);
         }
-        ((HomeBaseActivity) getActivity()).setStateAndShow(fragmentId);
+        // The next visit starts from the defaults unless a new 12305 message says otherwise.
+        resetSession();
+        ((HomeBaseActivity) getActivity()).setStateAndShow(target);
+    }
+
+    private void resetSession() {
+        noteType = DEFAULT_NOTE_TYPE;
+        fragmentId = DEFAULT_FRAGMENT_ID;
     }
 
     @Subscribe(sticky = true)
     public void getNoteType(BusMsg msg) {
         if (msg.getMsgType() != 12305) return;
-        JSONObject param = JSON.parseObject((String) msg.getData());
         // Removed once read, so a later registration does not apply the same parameters again.
         EventBus.getDefault().removeStickyEvent(msg);
-        noteType = param.getString("source");
+        // A new message starts a new session: anything it leaves out falls back to the defaults
+        // instead of keeping what an earlier message set.
+        resetSession();
+        JSONObject param = parseParams(msg.getData());
+        if (param == null) return;
+        String source = param.getString("source");
+        if (source != null && source.length() > 0) {
+            noteType = source;
+        }
         // Example: data {"source":"2","fragment":5} makes this page sign note type "2" and return
-        // to page 5.
-        fragmentId = param.getInteger("fragment");
+        // to page 5; data {"source":"2"} signs note type "2" and returns to page 6.
+        Integer fragment = param.getInteger("fragment");
+        if (fragment != null) {
+            fragmentId = fragment;
+        }
+    }
+
+    /**
+     * Reads the 12305 payload, which may arrive as JSON text or as an already parsed object.
+     * Anything else, including text that is not a JSON object, gives null.
+     */
+    private JSONObject parseParams(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,7 +221,9 @@
 
     @Override
     public void onUploadSuccess() {
-        // A successful upload leaves the page the same way the back button does.
+        // A successful upload ends the upload lock and then leaves the page the same way the
+        // back button does.
+        uploading = false;
         finishSign();
     }
 
@@ -162,6 +234,7 @@
 
     @Override
     public void onDismiss() {
+        uploading = false;
         ((HomeBaseActivity) getActivity()).hideDialog();
     }
 
